The arrow panel is always pushed 8 pixels below centre, whatever the box size. In a tight box that fills by height, the shape overhangs the bottom edge. Callers need a way to change or remove this shift, while existing drawings keep their current look.

Right now draw works out one uniform scale, centres the 505 by 509 grid in the box, and then adds a literal 8 to the vertical translate. That 8 is in pixels, not design units, so it does not follow the size of the box. Take a 100 by 100 box. The scale is about 0.196, taken from the height, and the grid fills the full 100 pixel height. The vertical offset is then 0 plus offsetY plus 8, so the bottom of the grid lands at about 108, well below the box. Callers can only compensate through offsetY. That puts icon-specific knowledge into every call site and works against the centring the method already does.

I am making the shift a per-instance setting that defaults to 8, so today's output does not change. I am not scaling it by scale. That would quietly move every existing drawing, and the 8 looks deliberate, since the comment calls it out. A parameter on draw is not an option either, because the signature comes from VectorIcon and other shapes share it. I am also not making it static like scale and the paints. Those are static only because applyPaintOps is static and needs them. The nudge is read only inside the instance method draw, so an instance field lets two panels with different nudges sit side by side.

The setter accepts any float. Zero gives exact centring, and a negative value moves the shape up. Nothing else in draw uses the shift, so the horizontal offset and the matrix scale stay the same. The comment on the translate currently names the fixed 8 pixels. It has to say the shift now comes from the field, while keeping the 100 by 100 worked figures for the default.

With the default, a 100 by 100 box still gives offsets of about 0.39 and 8. After setVerticalNudge(0), the same box gives about 0.39 and 0 plus offsetY, and the grid sits exactly inside the height. A test should check the default value through the getter, then record canvas translate calls for both cases.

@@ -26,6 +26,21 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /**
+     * Extra downward shift in pixels applied after centring. Defaults to 8 so existing drawings
+     * stay where they are; 0 centres the shape exactly and negative values move it up.
+     */
+    private float verticalNudge = 8f;
+
+    /** Sets the extra downward shift, in pixels, applied after centring. */
+    public void setVerticalNudge(float pixels) {
+        verticalNudge = pixels;
+    }
+
+    /** Returns the extra downward shift, in pixels, applied after centring. */
+    public float getVerticalNudge() {
+        return verticalNudge;
+    }
     @Override
     public void draw(Canvas canvas, float width, float height,
             float offsetX, float offsetY, boolean erasing) {
@@ -38,11 +53,11 @@
 
         // Set zero state
         canvas.save();
-        // Centres the scaled shape and moves it a further 8 pixels down. In the 100 by 100 case
-        // the offsets are about 0.39 and 8.
+        // Centres the scaled shape and moves it a further verticalNudge pixels down (8 unless
+        // changed). In the 100 by 100 case with the default the offsets are about 0.39 and 8.
         canvas.translate(
                 (width  - 505f * scale) / 2 + offsetX,
-                (height - 509f * scale) / 2 + offsetY + 8 );
+                (height - 509f * scale) / 2 + offsetY + verticalNudge );
         matrix.reset();
         matrix.setScale(scale, scale);
 
